One failed bill fetch currently stops the current bill screen from updating. After a fetch error, later payment setup notifications no longer reload the bill until it is loaded again explicitly. A failed fetch should still be reported, show the empty-state message and log an unsuccessful screen load, each time it happens, but later notifications must keep working. A successful result that carries no bill should count as such a failure and be reported with a message saying so. Separately, when the payment request fails with an error, its in-flight state must be cleared instead of staying set.

The core problem is in loadCurrentBill. It merges repository.getCurrentBill() with refreshedCurrentBill() and subscribes once. In RxJava an error from any merged source terminates the whole merge, so an error in a single fetch reaches the error lambda and the subscription is finished. The existing comment there says exactly this: refresh notifications stop reloading the bill until loadCurrentBill runs again.

That is a harsh outcome for what is often a passing failure. Suppose the first fetch delivers a bill, then a payment setup is dismissed and the refetch throws an IOException. Under the present lines the error is reported, currentBillState becomes a failure with ApiError.EmptyStateMessage, and a screen load event with false is logged. If a second setup then completes and its fetch would succeed, nothing happens, because nobody is subscribed any more. With the new lines the IOException has the same three effects, but the second notification still starts a fetch and its bill goes to setContent.

The fix belongs at the level of the single fetch, in currentBillFlow, because that is the last point where an error still concerns only that fetch. I call materialize() there, which turns the error into a Notification item followed by normal completion. The merge then sees ordinary items and has no reason to terminate. I filter out the completion notifications, since the subscriber only needs results and errors. loadCurrentBill has to use currentBillFlow for its first source as well, otherwise an error in the initial stream would still take the refresh stream down with it.

I consider two simpler alternatives. Adding retry() to the merged stream would resubscribe to everything and refetch immediately, which could loop against a failing backend. Handling the error in doOnError and then resuming with an empty stream would keep the merge alive, but it would touch currentBillState before observeOn(renderingScheduler), possibly on the wrong thread. It could also show the failure ahead of a result that is still queued. Sending the error through the same channel as the results keeps both the scheduler and the order of arrival right.

There is a second way to lose the subscription. The subscriber calls setContent(UiState(result.model!!)), so a result with isSuccess true and a null model throws inside the lambda. RxJava then disposes the subscription and passes a NullPointerException to the error lambda. Making only thrown fetch errors survivable would leave this case behind, so I check the model in doOnNext, ahead of materialize(). For such a result checkNotNull throws an IllegalStateException with the text "Current bill fetch succeeded without a bill", and it travels like any other fetch error. The message is also more useful in a report than a bare NullPointerException. The failing check does end that one fetch, but today it ends the whole merge.

A result with isSuccess false is a different matter. It already arrives as an item, sets the failure state and leaves the stream running, without a report or an event from loadCurrentBill. I keep that branch as it is, because the need here is about errors that end the subscription.

makePayment has its own gap. It calls paymentState.setSuccess() before the request starts, and its comment admits that the error branch leaves the state alone. If remoteCurrentBill fails with a timeout, currentBillState shows the failure while paymentState still says that the request is in flight, probably leaving a progress indicator on screen. The error branch now calls paymentState.setEmpty() first, so the same timeout ends with an empty paymentState and the same failure on the bill. The comment has to change with it.

Reporting the error, setting the failure and sending the event now have to happen in three places: the error branch of makePayment, the fetch error in loadCurrentBill, and its terminal error lambda. I put those steps into one private function, handleBillError, so that the three cannot drift apart. The terminal lambda stays necessary, because the payment setup notification streams can fail themselves, and that still ends the merged subscription. Its comment should now say so instead of blaming any stream error.

One effect is noticeable: several failing fetches in a row now each produce a report and an unsuccessful screen load event, where today only the first one does. I think that is correct, since each is a separate failed attempt. The constructor is untouched, so the dependency injection module that builds CurrentBillPresenter still compiles, and the changed return types belong to private functions.

A test should drive the notification sources with subjects and use a trampoline scheduler. The main case makes one refetch fail and the next succeed, and expects the failure first, then the new bill. Another lets the initial fetch fail and checks that a later notification still loads a bill. A third returns a successful result with a null model and expects an IllegalStateException at the error handler, followed by a working refresh. For makePayment, an erroring remoteCurrentBill should leave paymentState empty and currentBillState failed.

@@ -28,6 +28,7 @@
 import bills.payment.PaymentSetupActions
 import bills.payment.PaymentSetupCallbacks
 import bills.summary2.BillSummaryRepository
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
@@ -101,8 +102,8 @@
   private var currentBillDisposable: Disposable? = null
 
   fun makePayment() {
-    // paymentState is set to success before the request starts and back to empty when a result
-    // arrives; the error branch leaves it as it is.
+    // paymentState is set to success before the request starts and back to empty when a result or
+    // an error arrives, so a failed request does not keep looking as if it were in flight.
     paymentState.setSuccess()
 
     addDisposable(
@@ -121,9 +122,8 @@
           }
         },
         { e ->
-          errorReporter.onError(e)
-          currentBillState.setFailure(ApiError.EmptyStateMessage)
-          sendScreenLoadEvent(false,null)
+          paymentState.setEmpty()
+          handleBillError(e)
         }
 
       )
@@ -143,14 +143,36 @@
     addDisposable(subscribeCalreTra(calreTraUseCase, renderingScheduler, onSuccess, onError))
   }
 
-  private fun currentBillFlow(): Observable<ModelResult<CurrentBill>> =
+  /**
+   * Handles a bill request that ended in an error rather than in an unsuccessful result: reports
+   * the error, shows the empty-state message and logs the unsuccessful screen load.
+   */
+  private fun handleBillError(error: Throwable) {
+    errorReporter.onError(error)
+    currentBillState.setFailure(ApiError.EmptyStateMessage)
+    sendScreenLoadEvent(false, null)
+  }
+
+  /**
+   * Delivers the error of a fetch as an ordinary item, so that one failed fetch does not end the
+   * stream it is merged into. A successful result without a bill counts as such an error.
+   * Completion is filtered out, because the subscriber only needs results and errors.
+   */
+  private fun currentBillFlow(): Observable<Notification<ModelResult<CurrentBill>>> =
     repository.getCurrentBill()
+      .doOnNext { result ->
+        if (result.isSuccess) {
+          checkNotNull(result.model) { "Current bill fetch succeeded without a bill" }
+        }
+      }
+      .materialize()
+      .filter { !it.isOnComplete }
 
   /**
    * flatMap starts a new repository fetch for each payment setup notification, and earlier fetches
    * keep running, so overlapping notifications deliver results in completion order.
    */
-  private fun refreshedCurrentBill(): Observable<ModelResult<CurrentBill>> {
+  private fun refreshedCurrentBill(): Observable<Notification<ModelResult<CurrentBill>>> {
     // NOTE: We just want the trigger to start a generic current bill retrieval flow
     return Observable.merge(
       getCalreTraCompletedNotificationsUseCase.onPaymentSetupDismissed(),
@@ -167,20 +189,23 @@
     // subscribe to default and dynamic sources
     currentBillDisposable?.dispose()
     addDisposable(
-      Observable.merge(repository.getCurrentBill(), refreshedCurrentBill())
+      Observable.merge(currentBillFlow(), refreshedCurrentBill())
         .observeOn(renderingScheduler)
-        .subscribe ( { result ->
-          if (result.isSuccess) {
+        .subscribe ( { notification ->
+          val fetchError = notification.error
+          val result = notification.value
+          if (fetchError != null) {
+            handleBillError(fetchError)
+          } else if (result != null && result.isSuccess) {
             currentBillState.setContent(UiState(result.model!!))
           } else {
             currentBillState.setFailure(ApiError.EmptyStateMessage)
           }
         },{ e ->
-          errorReporter.onError(e)
-          // A stream error ends the merged subscription, so refresh notifications stop reloading
-          // the bill until loadCurrentBill runs again.
-          currentBillState.setFailure(ApiError.EmptyStateMessage)
-          sendScreenLoadEvent(false,null)
+          // Failed fetches arrive above as items, so this is an error outside a fetch, such as a
+          // failed payment setup stream. It ends the merged subscription, and refresh
+          // notifications stop reloading the bill until loadCurrentBill runs again.
+          handleBillError(e)
         }
       ).also { currentBillDisposable = it }
     )
